The loading dialog's title is built once when the dialog is created, from the shared splash message or a default text. After that it cannot be changed. Callers need to be able to set the dialog's own title message, both before it is shown and while it is already on screen, so the splash can report what it is doing. Passing nothing should bring back today's default title.

Today the title text is built only inside `onCreate`. It takes `SplashCountdown.Companion.getMessage()`, falls back to `ThemeStyles.DEFAULT_MESSAGE` when that is null, and formats the result with `ThemeStyles.TITLE_FORMAT`. The `TextView` is then kept only as a local variable. The countdown line is handled differently: `setCountdown` keeps the view in `statusText` and updates it later. The title has no such hook, so once the dialog exists its message is fixed.

I want the title to follow the same pattern as the countdown. The dialog will hold a reference to the title view, plus an optional message of its own. A public `setMessage(CharSequence)` stores the message and, if the view already exists, rewrites its text at once. Storing the value matters. `SplashCountdown` builds the dialog with `new LoadingDialog(context)` and may want to set a message before `show()` triggers `onCreate`. If I only updated the view, the way `setCountdown` does, that early call would be silently lost. I considered changing the companion's message instead, but that value is shared splash state rather than state of this dialog, and changing it would not refresh a title that is already on screen.

The formatting moves into one private helper that both `onCreate` and `setMessage` use. The two paths therefore cannot drift apart. The order of preference is the dialog's own message first, then the companion message, then the default string, always wrapped in `TITLE_FORMAT`. When nobody calls `setMessage`, the field stays null and the chain reduces to exactly what `onCreate` does now. The existing layout and the caller that only uses the constructor and `setCountdown` see no difference.

There are a few edge cases. Calling `setMessage(null)` resets the title to the companion or default text, which gives callers a clean way back. A call made before `onCreate` only stores the value, and `onCreate` picks it up when it builds the title. A call made after `onCreate` updates the live view. As with `setCountdown`, updates are expected on the UI thread. I also have to remove the local `message` in `onCreate`; with the local gone, the field is the one read there. A test should check the cases below and confirm that `setCountdown` is unaffected:
- a message set before showing appears in the title;
- a later call replaces it;
- passing null restores the default.

For example, suppose the companion message is null and nobody calls `setMessage`. Then the title is `TITLE_FORMAT` applied to the `DEFAULT_MESSAGE` string, both now and afterwards. Now suppose `setMessage("Updating")` is called before `show()`. Today there is no such call, and the title would still show the default. With the change, the title shows `TITLE_FORMAT` applied to "Updating". Calling `setMessage` again while the dialog is visible changes the text right away.

@@ -20,9 +20,29 @@
 public final class LoadingDialog extends Dialog {
     private final EmbeddedBitmaps images = new EmbeddedBitmaps();
     private TextView statusText;
+    private TextView titleText;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        TextView textView = titleText;
+        if (textView != null) {
+            textView.setText(formatTitle(message));
+        }
+    }
+
+    private String formatTitle(CharSequence message) {
+        if (message == null) {
+            message = SplashCountdown.Companion.getMessage();
+        }
+        if (message == null) {
+            message = getContext().getString(ThemeStyles.DEFAULT_MESSAGE);
+        }
+        return getContext().getString(ThemeStyles.TITLE_FORMAT, message);
     }
 
     public final void setCountdown(int seconds) {
@@ -92,14 +112,10 @@
         statusText = countdown;
 
         // Title text
-        CharSequence message = SplashCountdown.Companion.getMessage();
-        if (message == null) {
-            message = getContext().getString(ThemeStyles.DEFAULT_MESSAGE);
-        }
-        String text = getContext().getString(ThemeStyles.TITLE_FORMAT, message);
         TextView title = new TextView(getContext());
         title.setId(2172753);
-        title.setText(text);
+        title.setText(formatTitle(message));
+        titleText = title;
         title.setTextColor(0xFFFFFFFF);
         title.setTextSize(14f);
         title.setTypeface(null, Typeface.BOLD);
